When the server sends a custom-report-details packet that carries only config-sync keys, the client ends up with an empty report-details map. Vanilla replaces the stored details with the packet's contents, and the mixin then strips the sync keys, so any crash-report details the server sent earlier are silently lost. A sync-only packet should act purely as a transport for the config: the report details the client held before it should survive. Packets that also carry ordinary report keys should keep replacing the details as they do today.

The TAIL injection on handleCustomReportDetails first checks whether the packet carries sync keys, then hands the details to ConfigSyncClient.apply. After that it rebuilds customReportDetails without the sync keys. The shadow field's own comment says vanilla has already stored this packet's details there by TAIL, so the field holds exactly what this packet brought. It no longer holds what the client had before.

That is where the gap is. If the server sends ordinary report details in one packet and a sync-only packet later, vanilla's store overwrites the first packet's entries. The strip then removes every key, and the client is left with an empty LinkedHashMap. For example, suppose the stored details are {"Server brand note": "x"} and a packet arrives carrying only sync keys. Today the field ends up as {}. The packet was only ever meant to carry the sync, yet it erased diagnostic information the server had deliberately attached.

The fix needs to know the details from just before vanilla ran. TAIL is too late for that, so I'm adding a HEAD injection on the same method. It records the current customReportDetails in a new @Unique field, and that snapshot is the only thing HEAD does. Vanilla's handling stays untouched and uncancelled, which keeps the "leave it to vanilla" stance the TAIL handler's comment describes. I considered cancelling at HEAD for sync-only packets instead. That would skip vanilla's handler entirely, and whatever else vanilla does there now or later would be skipped too. A snapshot plus a restore is the smaller intrusion.

At TAIL I read the snapshot into a local and clear the field first, before any of the early returns. Either way, a snapshot never outlives the packet it belongs to. This covers a packet without sync keys, a null packet, and an exception thrown by apply. Then, after filtering the stored details, I check the result. If nothing but sync keys was in the packet, the filtered map is empty. In that case I rebuild the map from the snapshot instead, also without sync keys. The snapshot should already be clean because an earlier pass stripped it, but the strip is best-effort and can fail silently, so I filter it again. If the packet carried even one ordinary key, the filtered map is non-empty and the behaviour matches today exactly: the packet's own non-sync keys replace the old details, in their original order.

The filtering loop is now needed twice, so I'm moving it into a small private static @Unique helper. It returns a fresh LinkedHashMap and tolerates a null input by returning an empty one. The order-preserving comment moves with it. The "replace the field rather than mutate the iterated map" approach also stays, because both sources are iterated and copied, never modified in place. That matters because packet.details() may well be an immutable map.

Edge cases follow from this. If the snapshot is null, for instance when the field was never set, an empty filtered map simply stays empty, as today. If the snapshot is an empty map, restoring it yields an empty map, which is also the same as today. Here is a packet carrying sync keys plus {"a": "1"} while the previous details were {"b": "2"}. The result is {"a": "1"} both before and after the change, because a packet with real keys is a deliberate replacement. Only the sync-only case changes: previous {"b": "2"} plus a sync-only packet now leaves {"b": "2"} instead of {}.

Disconnect should also drop any leftover snapshot. Normally the TAIL handler clears it right away. But if anything interrupts the method between HEAD and TAIL, a stale reference could otherwise linger on the listener, so the onDisconnect hook nulls it before calling ExothermButAnyminerClient.onDisconnect(). The assignment cannot throw, so it sits outside the existing try.

New imports and names: Unique has to be imported from the mixin package, alongside Shadow. The new members use the exotherm$ prefix the file already uses, so they won't collide with vanilla or other mixins. The class Javadoc currently says the logic runs at TAIL. I'm updating it to mention the HEAD snapshot so it stays accurate.

A test should pin down three sequences. First, ordinary details followed by a sync-only packet must keep the ordinary details. Second, a mixed packet must replace the details with its own non-sync keys only. Third, a packet without sync keys must leave vanilla's stored value untouched. It would also be worth checking that a sync-only packet arriving first on a fresh connection leaves an empty map rather than failing.

@@ -15,13 +15,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Client applies the server's config sync when a custom-report-details packet carries it
- * ({@link ConfigSyncClient}). The logic runs at {@code TAIL}, after vanilla has handled the packet.
+ * ({@link ConfigSyncClient}). The logic runs at {@code TAIL}, after vanilla has handled the packet;
+ * {@code HEAD} only remembers the details stored before it, so a sync-only packet does not wipe them.
  * Disconnect is injected separately for the cleanup.
  */
 @Environment(EnvType.CLIENT)
@@ -35,8 +37,20 @@
      */
     @Shadow protected Map<String, String> customReportDetails;
 
+    /** Report details as they were before vanilla stored the packet currently being handled. */
+    @Unique private Map<String, String> exotherm$previousDetails;
+
+    @Inject(method = "handleCustomReportDetails", at = @At("HEAD"))
+    private void exotherm$rememberDetails(ClientboundCustomReportDetailsPacket packet, CallbackInfo ci) {
+        // Only a snapshot; vanilla still handles the packet as usual.
+        this.exotherm$previousDetails = this.customReportDetails;
+    }
+
     @Inject(method = "handleCustomReportDetails", at = @At("TAIL"))
     private void exotherm$applySync(ClientboundCustomReportDetailsPacket packet, CallbackInfo ci) {
+        // Taken and cleared first so a stale snapshot never outlives this packet.
+        Map<String, String> previous = this.exotherm$previousDetails;
+        this.exotherm$previousDetails = null;
         try {
             if (packet == null || packet.details() == null) return;
             // Packets without sync keys are left entirely to vanilla.
@@ -45,11 +59,12 @@
             ConfigSyncClient.apply(packet.details(), this.minecraft);
             // Strip the sync keys from the stored report details; apply() has already consumed them.
             try {
-                // LinkedHashMap keeps the remaining report keys in their original order.
-                Map<String, String> kept = new LinkedHashMap<>();
-                for (Map.Entry<String, String> entry : this.customReportDetails.entrySet()) {
-                    if (ConfigSyncClient.isSyncKey(entry.getKey())) continue;
-                    kept.put(entry.getKey(), entry.getValue());
+                Map<String, String> kept = exotherm$withoutSyncKeys(this.customReportDetails);
+                // A packet carrying nothing but sync keys was only a sync carrier, yet vanilla has
+                // still replaced the stored details with it; put back the details reported before it
+                // instead of leaving the map empty.
+                if (kept.isEmpty() && previous != null) {
+                    kept = exotherm$withoutSyncKeys(previous);
                 }
                 // The field is replaced with a new map instead of removing entries from the map
                 // being iterated.
@@ -62,8 +77,21 @@
         }
     }
 
+    @Unique
+    private static Map<String, String> exotherm$withoutSyncKeys(Map<String, String> details) {
+        // LinkedHashMap keeps the remaining report keys in their original order.
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (details == null) return kept;
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (ConfigSyncClient.isSyncKey(entry.getKey())) continue;
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
+
     @Inject(method = "onDisconnect", at = @At("TAIL"))
     private void exotherm$clearSync(DisconnectionDetails details, CallbackInfo ci) {
+        this.exotherm$previousDetails = null;
         try {
             // Runs at TAIL, after vanilla's disconnect handling has finished.
             ExothermButAnyminerClient.onDisconnect();
